When the left tree is shown or hidden, the preference is saved in the background and the response is always empty. A failed save therefore looks the same to the page as a successful one, and the user only finds out when the tree comes back in the wrong state later.

Let a page ask for the outcome by sending REPORT_SAVE_OUTCOME=true with the save request, and answer with a small JSON body, {"saved":true} or {"saved":false}. A request that carried no SHOW_TREE_NAVIGATION value must not be reported as saved. Requests that do not ask must keep getting the empty response.

persistShowHideLeftNavigation reads SHOW_TREE_NAVIGATION from the request, finds the current user and hands the value to SyMUtil.updateUserParameter. Any exception is logged at WARNING and swallowed, and the method then returns null, so Struts forwards to no view. Nothing is written to the response on either path. The server log knows that a save went wrong, but the page that sent the request has no way to know it, and so cannot retry or tell the user.

What is missing is one fact carried from the try block to the response. I keep it in a local boolean that starts as false and is only set after updateUserParameter has returned. If the user lookup or the update throws, the assignment is never reached and the value stays false, so the catch block needs no change. A local is also the right place because Struts 1 shares one action instance between requests, and a field would mix up the outcomes of different users.

I make the answer opt-in through a request parameter. The present contract is an empty body, and some page script probably sends this request and ignores or even relies on that emptiness. Writing JSON unconditionally would change what every such caller receives. With REPORT_SAVE_OUTCOME compared strictly against "true", a request without it, or with any other value, goes through the same steps as today and ends with nothing written.

Forwarding to a success or failure view would be another way, but it would need mappings in the Struts configuration and a page whose only content is a single flag. Setting an HTTP error status on failure is also tempting. I prefer to leave the status alone, because a shared script handler for failed requests could react to it with a generic message, and the page would then have two signals to reconcile. One JSON field is enough, and returning null after writing the body is still correct, since the response really has been handled.

The missing flag needs care. Today a request without SHOW_TREE_NAVIGATION passes null to updateUserParameter, and I leave that call as it is, because what it does with null is decided elsewhere and nobody asks for a different effect. But answering "saved" when no value came in would be misleading, so the outcome is true only when showTree is not null. An empty string still counts as a supplied value.

Two requests show the difference. With SHOW_TREE_NAVIGATION=false and REPORT_SAVE_OUTCOME=true, the present code stores "false" and sends an empty body; the new code stores the same value and sends {"saved":true}. If updateUserParameter throws for that same request, the present code logs the warning and again sends an empty body, whereas the new code logs the same warning and sends {"saved":false}. With only SHOW_TREE_NAVIGATION=false, both give an empty body in either case.

The writing goes into a private helper, so it cannot be reached as a dispatch method and the save method stays easy to read. It sets a JSON content type with UTF-8 and marks the answer as not to be stored, because a cached "saved" for a repeated GET would defeat the purpose. The body is built from a boolean alone and never repeats the submitted value. getWriter can throw IOException, which the action method does not declare, so the helper logs it at WARNING in the same way as the save failure. The class comment says the method renders nothing, which now holds only without the parameter, so it has to be corrected too.

A test should pin down four cases: no reporting parameter gives an empty body, a normal save gives true, an exception from the update gives false, and an absent flag gives false. All four should return null. One limit remains to be checked: if updateUserParameter handles some storage errors internally without throwing, those would still be reported as saved.

@@ -2,7 +2,8 @@
  * Backs the MDM admin landing page and a per-user left-tree visibility preference. showAdminTab
  * fills page attributes, including the user's "Common_Write" role membership, counts a trial click
  * and forwards to "adminIntroMDM". persistShowHideLeftNavigation saves the flag for the current
- * user and renders nothing.
+ * user and renders nothing, unless the request carries REPORT_SAVE_OUTCOME=true. It then writes a
+ * small JSON body that says whether a flag was saved.
  */
 package com.me.mdm.webclient.admin;
 
@@ -13,6 +14,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
 	
 	String className = MDMPAdminPageAction.class.getName();
 	Logger out = Logger.getLogger(className);
+	
+	// Request parameter with which a page asks to be told whether its preference was saved.
+	private static final String REPORT_SAVE_OUTCOME = "REPORT_SAVE_OUTCOME";
 	
 	public ActionForward showAdminTab(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -55,15 +60,37 @@
 	}
 	
 	public ActionForward persistShowHideLeftNavigation(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
+		boolean saved = false;
 		try {
 			String showTree = request.getParameter("SHOW_TREE_NAVIGATION");
 			Long userID = SYMClientUtil.getCurrentlyLoggedInUserID(request);
 			SyMUtil.updateUserParameter(userID, "SHOW_TREE_NAVIGATION", showTree);
+			// A request without the flag had nothing to save, so it is not reported as saved.
+			saved = showTree != null;
 		} catch (Exception ex) {
 			out.log(Level.WARNING, "Caught exception while saving show/hide left tree navigation.", ex);
+		}
+		// Only pages that ask for the outcome get a body; all others keep the empty response.
+		if("true".equals(request.getParameter(REPORT_SAVE_OUTCOME))){
+			writeSaveOutcome(response, saved);
 		}
 		// Returning null tells Struts the response is handled, so no view is forwarded, whether or
 		// not saving succeeded.
 		return null;
     }
+	
+	/*
+	 * Writes {"saved":true} or {"saved":false} as the whole response. The HTTP status is left alone,
+	 * so the body is the only place where a page has to look.
+	 */
+	private void writeSaveOutcome(HttpServletResponse response, boolean saved){
+		try {
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			response.setHeader("Cache-Control", "no-store");
+			response.getWriter().print("{\"saved\":" + saved + "}");
+		} catch (IOException ex) {
+			out.log(Level.WARNING, "Caught exception while reporting the left tree navigation save outcome.", ex);
+		}
+	}
 }
